When the real-name verification layout and its binding fall out of step, bind reports only the first missing child view, a NullPointerException naming one id. Fixing the layout and rebuilding then reveals the next missing id, one round at a time. A root of the wrong type fails with a bare ClassCastException that never says what was expected. bind should report every missing child id in one exception, in lookup order, and the single-missing message should stay exactly as it is today. A wrong root type should produce a message that names the class it actually got.

Today bind runs inside a labelled block. It sets `id` to each resource id in turn, from `R.id.btnOK` to `R.id.tvProtocol`, and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its resource name and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the missing one never run. If several children are absent, the exception describes only the first. The only route to the full list is to fix that one id and try again.

That is the gap I want to close. This binding is checked in and edited by hand: it has alias fields such as etId, etName, ivGold and llFollowTip. So the layout XML and this class can drift apart whenever either one is touched, and the diagnostics are the only help when they do. A report that lists every missing id in one pass turns several fix-and-rerun rounds into one.

The second weakness is the root cast. `(LinearLayout) rootView` is applied blindly in the constructor call. If the layout's top element is changed to some other ViewGroup, the failure is the runtime's generic ClassCastException. It doesn't mention the layout or the expected type. The field javadoc on rootView already records that bind requires a LinearLayout, so the requirement itself is settled. It should just be checked with a message that is useful.

I first considered keeping the labelled block and swapping each `break missingId;` for a line that records the id. That keeps the `id = ...; find...; if (... == null)` triplets, and they are mostly noise once nothing breaks out early. With ten lookups of the same shape, a small private generic helper reads better. I'll call it findRequired. It takes the root, the id and a list, calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, records the id if the result is null, and returns whatever it found. Each lookup in bind then takes one line, with the view type on the left so Java infers T. The shared `int id` and the label are no longer needed.

I'll give the id parameter `@IdRes`, since findChildViewById's own parameter carries that annotation and lint can then check that callers pass view ids. That needs one more androidx.annotation import next to the existing NonNull and Nullable ones. The list itself needs `java.util.ArrayList` and `java.util.List`, which I'll add as their own import group after the com imports.

The exception text gets the most care. Callers don't catch it, since the activity simply calls `ActivityVerifyRealNameBinding.inflate(layoutInflater)`. Still, the single-missing message is the familiar shape, and nothing in the task asks for it to change. So a second helper, missingViewsException, returns exactly `"Missing required view with ID: ".concat(name)` when one id is missing. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException either way.

I'll build the join with a StringBuilder instead of String.join or TextUtils.join. String.join depends on the device API level, and TextUtils would pull in another android import for a three-line loop.

Two examples. Suppose the layout lacks etName and tvNumber but is otherwise sound. Today the lookups stop at etName, and the message is "Missing required view with ID: " plus the resource name of etName, of the form package:id/etName. tvNumber goes unmentioned. With the new lines, all ten lookups run and missingIds holds etName then tvNumber. The message becomes "Missing required views with IDs: " followed by etName's full resource name, a comma and space, and tvNumber's full resource name. Now suppose only ivAgree is missing. Both old and new give the same single-id sentence with that one name, character for character.

Order of checks also matters. Today the cast happens only after all ten lookups succeed, so a layout that both lacks children and has the wrong root reports the missing children. I keep that order. The `isEmpty` test on missingIds and its throw come first. Then `rootView instanceof LinearLayout` is checked, and only after that does the constructor call run. That also lets me keep the comment that no field can be null at the constructor call.

For the root failure I keep the exception type a ClassCastException, since that is what the bare cast throws today. Anything that might look at the type sees the same class. The message becomes "Root view of fund_activity_verify_real_name must be a LinearLayout but was " plus `rootView.getClass().getName()`. For a root that is a FrameLayout, the message ends in android.widget.FrameLayout, where the runtime's message does not name the layout. I use `.concat` to match how the file already builds its NullPointerException message.

Edge cases. findRequired returns null for a missing view, so some locals in bind can be null until the missingIds check. No local is used before that check, and the throw leaves bind before the constructor could see a null. `getResourceName` is called once per missing id, as before. The ids all come from the module's own R class, so a NotFoundException is no more likely than it is today. missingIds holds boxed Integers that unbox when passed to getResourceName. Running all ten lookups on failure costs nine extra child searches at most, and only on a path that ends in an exception anyway.

Nothing visible to callers changes on success. inflate still inflates without attaching, still calls addView when attachToParent is true, and still hands the root to bind. The constructor and its aliasing are untouched, so binding.etId and idEdit remain one EditText, and the same holds for the other three pairs. The activity's uses of llFollowTip, ivGold, etName, etId, okButton, agreeImage, numberText and protocolText compile and behave as before.

Three comments would become false and need mending. The header says bind throws "naming the first missing one", which has to describe the all-missing report and the checked root instead. The rootView javadoc says bind "casts it", which should say it checks before casting. The labelled-block comments inside bind disappear together with the block.

A test should pin down four things. Inflate a layout missing exactly one id and check that the message is unchanged. Inflate one missing two ids and check that both names appear in lookup order, separated by ", ", under the plural prefix. Bind a tree whose root is a FrameLayout holding all ten children and expect a ClassCastException that names FrameLayout. Finally, bind the real layout and check that each alias pair refers to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the real-name verification layout: the inflate overloads build the view tree and pass it
- * to bind, which looks up ten child ids in order and throws a NullPointerException naming the
- * first missing one. Three of the found views are also stored under a second field name, so a
- * binding exposes thirteen public view fields.
+ * to bind, which looks up all ten child ids in order. When any are absent it throws a single
+ * NullPointerException naming every missing id in lookup order, and it rejects a root that is not
+ * a LinearLayout with a ClassCastException naming the root's actual class. Three of the found
+ * views are also stored under a second field name, so a binding exposes thirteen public view
+ * fields.
  */
 package fund.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +27,13 @@
 import com.brisavex.fund.R;
 import com.brisavex.view.ss.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVerifyRealNameBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind requires the layout root to be a LinearLayout and casts it.
+   * Returned by getRoot; bind checks that the layout root is a LinearLayout before casting it, so
+   * a mismatched layout fails with a message naming the root's class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -137,78 +144,70 @@
 
   @NonNull
   public static ActivityVerifyRealNameBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; on the first one missing, id holds its resource id.
-    int id;
-    // Lookups run from btnOK to tvProtocol; the first null breaks out with id still naming that
-    // view, so later ids are not checked.
-    missingId: {
-      id = R.id.btnOK;
-      SuperTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a broken layout is reported in
+    // one pass; missingIds keeps the absent ids in lookup order, btnOK through tvProtocol.
+    List<Integer> missingIds = new ArrayList<>();
+    SuperTextView okButton = findRequired(rootView, R.id.btnOK, missingIds);
+    EditText idEdit = findRequired(rootView, R.id.etId, missingIds);
+    EditText nameEdit = findRequired(rootView, R.id.etName, missingIds);
+    RCImageView agreeImage = findRequired(rootView, R.id.ivAgree, missingIds);
+    ImageView goldImage = findRequired(rootView, R.id.ivGold, missingIds);
+    LinearLayout followTipLayout = findRequired(rootView, R.id.llFollowTip, missingIds);
+    LinearLayout protocolLayout = findRequired(rootView, R.id.llProtocol, missingIds);
+    TitleView titleView = findRequired(rootView, R.id.title, missingIds);
+    TextView numberText = findRequired(rootView, R.id.tvNumber, missingIds);
+    TextView protocolText = findRequired(rootView, R.id.tvProtocol, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Checked after the children, so a layout that both lacks children and has the wrong root
+    // reports the missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fund_activity_verify_real_name must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+
+    // Only reached after all ten lookups succeed, so no field can be null.
+    return new ActivityVerifyRealNameBinding((LinearLayout) rootView, okButton, idEdit, nameEdit,
+        agreeImage, goldImage, followTipLayout, protocolLayout, titleView, numberText,
+        protocolText);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id in missingIds and returns null
+   * so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single missing id keeps the singular message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed numeric id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etId;
-      EditText idEdit = ViewBindings.findChildViewById(rootView, id);
-      if (idEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAgree;
-      RCImageView agreeImage = ViewBindings.findChildViewById(rootView, id);
-      if (agreeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGold;
-      ImageView goldImage = ViewBindings.findChildViewById(rootView, id);
-      if (goldImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llFollowTip;
-      LinearLayout followTipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llProtocol;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (protocolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProtocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      // Only reached after all ten lookups succeed, so no field can be null.
-      return new ActivityVerifyRealNameBinding((LinearLayout) rootView, okButton, idEdit, nameEdit,
-          agreeImage, goldImage, followTipLayout, protocolLayout, titleView, numberText,
-          protocolText);
-    }
-    // Converts the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
